Assigning `items` on `DetailsListAdapter` always invalidates the whole list, even when the new list shows the same titles in the same order and at most the selection has moved. Every row is then taken down and bound from scratch, and every bind also creates a new click listener. Reassigning an unchanged option list should be cheap: rows already on screen should stay in place and only their check icons should be brought up to date. Lists with different titles, the single-selection click behaviour and what the listener receives must stay as they are.

The setter of `items` stores the new list and calls `notifyDataSetChanged()` without looking at what is in it. For `RecyclerView` that call means that nothing about the old rows can be trusted. Unless the adapter has stable ids, the attached holders are invalidated and go back to the recycled view pool, which by default keeps five holders per view type. In a group with more visible options than that, the surplus holders are dropped and their layouts are inflated again, although the screen ends up looking the same.

The second cost is in `render`. Each call sets the title, the divider and the check icon, and then builds a new click listener for `containerView`. That listener already reads `items[bindingAdapterPosition]` at the moment of the click, so it does not depend on the position or item that was bound. One listener per holder does the same job, and its natural place is an `init` block in `DetailListVH`, where it is created once together with the holder.

For the setter, the useful question is what a bound row takes from the list. The title comes from `item.value`, the divider depends on whether the row is the last one, and the check icon depends on the item's id and the current selection. If the titles are equal in the same order, the count is equal too, so neither the title nor the divider can change. Only the check icon may be out of date, because the selection may have moved or the ids may differ behind equal titles. In that case I can send `notifyItemRangeChanged` with a payload and let each attached row redraw just its icon.

I considered running `DiffUtil` over the two lists, but it brings more than this needs. Insertions and removals would start to animate where today the list simply switches, and an appended option would need an extra change notification for the row that used to be last, because its divider has to appear. A diff on ids and titles alone would also miss a selection change, which the full rebind picks up today. Keeping `notifyDataSetChanged()` for every list whose titles differ avoids all three problems and leaves that path as it is.

Skipping the notification completely for equal titles is tempting but wrong. Somebody can change the selection and then assign the same options to get the rows redrawn, and that works today. The payload keeps it working. It also matters for the item animator: with a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading between two, so the icons update without a flicker.

The comparison needs a copy of the titles, not a reference to the previous list. `items` is an `ArrayList`, so a caller can change it in place and assign the same instance again. Comparing the old field with the new value would then compare the list with itself and find no difference. With the titles copied into `shownTitles`, that reassignment is compared with the titles of the last full refresh and takes the full path when they differ. Code that changes the list in place and notifies the adapter directly, without going through the setter, would leave `shownTitles` behind. I do not expect such code, but it should be checked.

As a concrete case, take three options titled "Hair", "Nails" and "Brows" with ids 1, 2 and 3, where the selection moves from 2 to 3 and the same options are assigned again. Under the present lines the adapter invalidates everything, and each visible row gets its title, divider, icon and a new listener. Under the new lines the titles match, so the setter calls `notifyItemRangeChanged(0, 3, CHECK_PAYLOAD)`. Each attached row then runs only `renderCheck`: the row with id 2 gets the grey icon, the row with id 3 gets the blue one, and no layout is inflated for them.

If a fourth option, "Makeup", is added to that list, the titles differ and `notifyDataSetChanged()` runs as before. The row at position 2 used to satisfy `itemCount-1 == pos` and hid its divider. It is now fully bound with `itemCount` at 4, so the divider becomes visible. The empty case is harmless as well: assigning an empty list to a new adapter compares two empty lists and announces a range of zero rows, which `RecyclerView` ignores.

The payload overload of `onBindViewHolder` must not take the short path too eagerly. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes from the pool, so an empty list has to go to `super`, which leads to the normal `render`. I also require every payload to be `CHECK_PAYLOAD`, so a change announced for another reason still gets a full bind. `renderCheck` keeps the existing `selectedItems` condition, including the case where a null selection leaves the icon untouched.

Callers are not affected at the source level. The adapter is still constructed as `DetailsListAdapter(listener)`, and `items` keeps its name and type. What does differ is that a data observer receives a range change instead of a general change when the titles are equal. An observer that relies only on `onChanged` would miss that, so any observers registered on this adapter should be looked at.

A test should attach the adapter to a laid-out `RecyclerView` and assign equal titles twice, checking that the holders are the same instances and that the icons follow a changed selection. It should also cover equal titles with new ids, where a click must report the new id, and a list that is extended in place and assigned again, where the new row must appear. A last case should rebind a holder to another item and confirm that a click reports the item now in that row.

@@ -22,6 +22,11 @@
 class DetailsListAdapter(private var listener: DetailListItemListener) :
     RecyclerArrayAdapter<ListItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change after which only the check icons have to be redrawn.
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * This is the group passed back with every click; while it is null, clicks still change the
      * selection but nothing is reported.
@@ -36,18 +41,40 @@
         return DetailListVH(view)
     }
 
+    /**
+     * A row that only needs its check icon refreshed skips the title and the divider.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DetailListVH && payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.renderCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
     }
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every row is rebound, with no diffing.
+     * Replacing the list rebinds every row through notifyDataSetChanged, unless the titles are the
+     * same in the same order. Then attached rows stay and only their check icons are redrawn.
      */
     var items: ArrayList<ListItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val titles: List<CharSequence?> = value.map { it.value }
+            if (titles == shownTitles) {
+                // The ids may still differ; the check icon and the click read the current items.
+                notifyItemRangeChanged(0, titles.size, CHECK_PAYLOAD)
+            } else {
+                shownTitles = titles
+                notifyDataSetChanged()
+            }
         }
+
+    // A copy of the titles, so that a list changed in place and assigned again is noticed.
+    private var shownTitles: List<CharSequence?> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,6 +100,22 @@
     ) : BaseViewHolder(containerView) {
         val binding = ListItemSphereCategoryBinding.bind(containerView)
 
+        init {
+            // Single selection: clicking an item replaces any previous selection
+            containerView.setOnClickListener {
+                // The position is read when the click happens, so one listener serves every item
+                // that this row is bound to.
+                val item: ListItem = items[bindingAdapterPosition]
+                clearSelection()
+                toggleSelection(item.id.toLong())
+                detailItem?.let {
+                    // isSelected is checked after the clear and the toggle, so the listener gets
+                    // the state that follows the click.
+                    listener.onDetailListItemClicked(it, item.id, isSelected(item.id.toLong()))
+                }
+            }
+        }
+
         override fun render(pos: Int) {
             val item: ListItem = items[pos]
             binding.tvTitle.text = item.value
@@ -81,6 +124,13 @@
             // and 1 show it.
             binding.viewDivider.visibility = if (itemCount-1 == pos) View.GONE else View.VISIBLE
 
+            renderCheck(item)
+        }
+
+        /**
+         * Draws the check icon alone, for rows whose title and divider are already right.
+         */
+        fun renderCheck(item: ListItem) {
             // When selectedItems is null, the check icon's visibility and background are left as
             // they were, so a recycled row keeps its earlier look.
             if(selectedItems != null) {
@@ -92,20 +142,6 @@
                     binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
                 }
             }
-
-            // Single selection: clicking an item replaces any previous selection
-            containerView.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so it
-                // names the row's current item.
-                val item: ListItem = items[bindingAdapterPosition]
-                clearSelection()
-                toggleSelection(item.id.toLong())
-                detailItem?.let {
-                    // isSelected is checked after the clear and the toggle, so the listener gets
-                    // the state that follows the click.
-                    listener.onDetailListItemClicked(it, item.id, isSelected(item.id.toLong()))
-                }
-            }
         }
     }
 }
